Only regions, headings and spinner rows can be switched on and off through a BooleanBinding. An ordinary labelled row cannot: the label is created inside the builder and never handed back. The same is true of the single-label row with two controls side by side and of a group of check boxes under one label. A tab that shows such a row only for some settings has to dig the label out of the public grid by hand.

These rows should be able to follow a binding in the same way. While hidden, a row should give up its height so the rows below move up, as addBoundRegion already does. Existing calls must behave exactly as they do today.

The builder keeps one shared counter and hands each row the next index, so the order of calls is the order on screen. Most row methods create a label through ComponentFactory, place it in column 0, place the control in column 1, and return nothing. Hiding is supported in three places only. addBoundRegion wraps a region in a VBox and binds both visibleProperty and managedProperty. addBoundHeading passes its binding on to ControlFactory.conditionalLabel. addBoundSpinnerRow binds only visibleProperty of a label and a LabeledSpinner.

The gap is the general row. Callers use addRow everywhere, for combo boxes, spinners, text flows and empty-label continuation rows. A caller who wants such a row to depend on a setting can bind the control's own visibility, because the control is theirs. The label is not theirs. addRow builds it with labelWithAction and adds it straight to the grid, so a hidden control leaves a dangling label behind, along with the row's full height. The only way around this is to search grid.getChildren() for the node in column 0 of the right row. That fragile work belongs in the builder, which is the only place that knows which nodes make up a row.

I want bound counterparts for the three shapes of labelled row: the single label and control (addRow and its alias addField), the one label with two controls, and the stacked check boxes. Each takes a BooleanBinding as its first argument, the same position addBoundRegion and addBoundSpinnerRow use. Each hides the label and the controls together. A null binding means the row is never bound, matching what addWrappedRegion already relies on. That lets the existing methods become one-line delegations to the bound versions with null. The layout code then lives in one place instead of two nearly identical bodies per shape.

The binding itself should also live in one place. addBoundRegion has the visible-and-managed pair inline, along with the comment explaining why managed is bound too: visibility alone leaves an empty gap. I move that into a private bindVisibility that takes the binding and any number of nodes and does nothing for null. addBoundRegion then calls it for its container, and the bound rows call it for their label and control nodes. The comment moves with the code, so it stays true. The null check that addBoundRegion did inline is now done in the helper, so addWrappedRegion still produces an unbound, always visible container.

For the single-control row, I bind the label and the control directly. Wrapping them in a container spanning both columns, as addBoundRegion does, would break the two-column layout: the label would no longer sit in column 0 under the 40% constraint, and the per-column alignment would be lost. Binding the two existing nodes keeps them exactly where they are today and only adds the two property bindings.

For the two-control row, the nodes that actually sit in the grid are labelBox in column 0 and container in column 1. The per-control labels label1Control and label2Control live inside labelBox and are already invisible and unmanaged, so binding the two boxes is enough to hide everything in the row. The mainLabel inside labelBox goes with it.

For the check-box group, the label goes only on the first row, and each box takes its own row. Every node placed in the grid needs the binding: the label once, and every check box. Otherwise a hidden group would leave its later boxes showing. With no boxes the loop never runs, so no row is used and the binding is never touched, the same as the unbound method today.

I leave addBoundSpinnerRow alone. Its comment states that only visibility is bound, so a hidden spinner keeps its row height. Callers built on that may expect the layout not to jump, and changing it is not what this is about. I do extend the class comment to say which bound methods collapse their row and that addBoundSpinnerRow keeps its height. That is the one difference a reader of the class needs to know.

A worked example. Suppose the counter stands at 2 after a heading and two rows. Today, a caller who wants a conditional row calls addRow: the label and control land on row 3, and the next addRow lands on row 4. If the caller binds the control's visibility to false, row 3 still shows the label and keeps its height. With the new addBoundRow and a binding that is false, the label and control still take row 3, and the next row still takes row 4. Both nodes on row 3 report visible false and managed false. Since row 3 has no managed children, the GridPane probably gives it no height, and row 4 sits directly under row 2, apart from the grid's vgap, just as with addBoundRegion today. When the binding turns true, both nodes reappear on row 3 without any further call. The row indices never change, because the counter advances the same way whether or not the row is visible.

A second example, the check boxes: addBoundCheckBoxes with three boxes, starting with the counter at 3, fills rows 4, 5 and 6 with the label on row 4. All four grid nodes follow the binding, and the counter ends at 6 exactly as with addCheckBoxes.

Existing callers keep what they get. addRow with a null parameter and an empty label, as used for continuation rows, still goes through documentAction, so the label still has no action. addField still forwards to the four-argument addRow. The two-control addRow called with an empty key and a null parameter still produces a plain main label. Overload resolution is unaffected: the new methods have their own name, and the two addBoundRow overloads differ in arity (five and seven arguments) just as the two addRow overloads do. Nothing in the delegating methods sets a binding when the argument is null, so visibleProperty and managedProperty of nodes from the old methods remain unbound. A caller who sets visibility on their own control afterwards therefore still can. One caveat applies to the bound variants only: once a control's visibleProperty is bound, a later setVisible on it throws, because a bound value cannot be set. The javadoc of the bound row should make clear that the binding governs visibility from then on.

The typed methods such as addComboRow or addSpinnerRow get no bound twins. addBoundRow accepts any Node, and growRegions still applies when the control is a Region and doGrow is true, so it already covers those types. Duplicating each typed method would only repeat the same body again.

Tests should pin down several things. After addRow, the label and control are unbound and visible. After addBoundRow with a SimpleBooleanProperty-based binding, both nodes track it for both visible and managed, and toggling it changes them without affecting row indices. The two-control bound row binds labelBox and container. addBoundCheckBoxes binds the label and every box, and with zero boxes leaves the counter unchanged. addBoundRegion with null stays unbound, and with a binding still binds both properties, so moving the code into the shared helper changes nothing there.

@@ -5,7 +5,8 @@
  * visual order of the form. Rows built with a parameter get a label whose action passes that
  * DescribedParameter to the documentation handler given to the constructor. Some rows span both
  * columns, some can be hidden through a BooleanBinding, and some place two controls side by side
- * under one visible label.
+ * under one visible label. Rows from addBoundRegion, addBoundRow and addBoundCheckBoxes give up
+ * their height while hidden, so the rows below move up; addBoundSpinnerRow keeps its row height.
  */
 package com.solrirel.ui.calculationwizard;
 
@@ -82,12 +83,7 @@
         VBox container = new VBox(2, region);
         GridPane.setFillWidth(container, true);
 
-        if (visibilityBinding != null) {
-            // Binding managedProperty as well as visibility makes a hidden container give up its
-            // row height; with visibility alone, an empty gap would remain.
-            container.visibleProperty().bind(visibilityBinding);
-            container.managedProperty().bind(visibilityBinding);
-        }
+        bindVisibility(visibilityBinding, container);
 
         grid.add(container, 0, rowCounter.incrementAndGet(), 2, 1);
     }
@@ -246,6 +242,17 @@
      * above).
      */
     public void addRow(ITranslationKey labelKey, DescribedParameter parameter, Node control, boolean doGrow) {
+        addBoundRow(null, labelKey, parameter, control, doGrow);
+    }
+
+    /**
+     * Same as {@link #addRow(ITranslationKey, DescribedParameter, Node, boolean)}, but the label and
+     * the control are shown only while visibilityBinding is true, and the row gives up its height
+     * while they are hidden. The binding then governs the control's visibility, so it must not be
+     * set directly. A null binding gives an ordinary, always visible row.
+     */
+    public void addBoundRow(BooleanBinding visibilityBinding, ITranslationKey labelKey, DescribedParameter parameter,
+                            Node control, boolean doGrow) {
         int row = rowCounter.incrementAndGet();
         // documentAction gives null for a null parameter, so the label has no documentation
         // action.
@@ -253,6 +260,7 @@
         GridPane.setValignment(label, VPos.TOP);
         GridPane.setHalignment(control, HPos.LEFT);
         GridPane.setFillWidth(control, true);
+        bindVisibility(visibilityBinding, label, control);
 
         grid.add(label, 0, row);
         grid.add(control, 1, row);
@@ -268,6 +276,16 @@
      */
     public void addRow(ITranslationKey labelKey, DescribedParameter parameter,
                        ITranslationKey label1, Node control1, ITranslationKey label2, Node control2) {
+        addBoundRow(null, labelKey, parameter, label1, control1, label2, control2);
+    }
+
+    /**
+     * Same as the two-control addRow, but the label and both controls are shown only while
+     * visibilityBinding is true, and the row gives up its height while hidden. A null binding
+     * gives an ordinary, always visible row.
+     */
+    public void addBoundRow(BooleanBinding visibilityBinding, ITranslationKey labelKey, DescribedParameter parameter,
+                            ITranslationKey label1, Node control1, ITranslationKey label2, Node control2) {
         // Both controls share a single grid row and a single cell in column 1.
         int row = rowCounter.incrementAndGet();
         Node mainLabel = ComponentFactory.labelOnly(labelKey, documentAction(parameter));
@@ -286,6 +304,9 @@
         for (Node control : List.of(control1, control2)) {
             HBox.setHgrow(control, Priority.ALWAYS);
         }
+        // The hidden per-control labels inside labelBox are already unmanaged, so binding the two
+        // boxes hides the whole row.
+        bindVisibility(visibilityBinding, labelBox, container);
         grid.add(labelBox, 0, row);
         grid.add(container, 1, row);
     }
@@ -319,6 +340,16 @@
      * used.
      */
     public void addCheckBoxes(ITranslationKey labelKey, DescribedParameter parameter, CheckBox... checkBoxes) {
+        addBoundCheckBoxes(null, labelKey, parameter, checkBoxes);
+    }
+
+    /**
+     * Same as {@link #addCheckBoxes(ITranslationKey, DescribedParameter, CheckBox...)}, but the label
+     * and every check box are shown only while visibilityBinding is true, and their rows give up
+     * their height while hidden. A null binding leaves the group always visible.
+     */
+    public void addBoundCheckBoxes(BooleanBinding visibilityBinding, ITranslationKey labelKey, DescribedParameter parameter,
+                                   CheckBox... checkBoxes) {
         boolean firstRow = true;
         for (CheckBox checkBox : checkBoxes) {
             int row = rowCounter.incrementAndGet();
@@ -328,11 +359,13 @@
                 // The label is linked to the first check box only.
                 ComponentFactory.ControlLabel label = ComponentFactory.labelWithAction(labelKey, checkBox, () -> documentHandler.accept(parameter));
                 GridPane.setValignment(label, VPos.TOP);
+                bindVisibility(visibilityBinding, label);
                 grid.add(label, 0, row);
                 firstRow = false;
             }
 
             GridPane.setHalignment(checkBox, HPos.LEFT);
+            bindVisibility(visibilityBinding, checkBox);
             grid.add(checkBox, 1, row);
         }
     }
@@ -354,6 +387,17 @@
         // The arguments are evaluated left to right, so wrapRegions runs first. An empty call
         // throws before the counter moves, so no row is used.
         grid.add(wrapRegions(regions), 0, rowCounter.incrementAndGet(), 2, 1);
+    }
+
+    private void bindVisibility(BooleanBinding visibilityBinding, Node... nodes) {
+        // A null binding leaves the nodes unbound, so they stay visible.
+        if (visibilityBinding == null) return;
+        for (Node node : nodes) {
+            // Binding managedProperty as well as visibility makes a hidden node give up its row
+            // height; with visibility alone, an empty gap would remain.
+            node.visibleProperty().bind(visibilityBinding);
+            node.managedProperty().bind(visibilityBinding);
+        }
     }
 
     private void growRegions(Region... regions) {
